Tapping Save in the set-operator dialog gives no sign that anything is happening and leaves Save and both spinners live while the request is out. A second tap sends a duplicate SetOperator request, which can notify the host twice and repeat the balance and top-up refresh. Saving should lock the form and show progress until the server answers. On failure, the member should be able to correct the choice and retry.

The Save handler reads the operator key and, when the circle spinner is visible, the circle key. It counts the submit event, builds a new SetOperator request into mSetOperatorRequest and passes it to logAndHandleAPIRequest. Nothing in that handler touches the button, the spinners or mProgressBar. The onShow listener hides the progress bar, and the success path hides it again, but no code ever makes it visible. So the member gets no feedback after tapping Save. Worse, the button stays enabled, and every extra tap starts another request. The error callback's comment says Save stays disabled on error, but nothing in the click handler or the error callback disables it. That comment describes behaviour the code does not have.

Take a quick double tap on Save with operator "x" selected and the circle spinner GONE. Today that sends two SetOperator requests with ("x", null). Each success callback writes the member_set_operator flag, calls updateBalanceData, calls requestTopUpInfo, counts k4_complete and posts onSetOperatorComplete. The host therefore sees completion twice for one choice. With the fix, the first tap disables the button, so the second tap never arrives. Only one request is sent and the host hears back once.

The simplest place to close this gap is the click handler. It receives the button as v, so v.setEnabled(false) needs no extra reference. I also disable both spinners, because their OnItemSelectedListeners re-run isOperatorCircleSet and would switch Save back on if the member changed the selection during the request. I make the progress bar VISIBLE there too, which gives the existing INVISIBLE call on success and GONE call on error something to undo. A boolean in-flight flag checked at the top of onClick would also stop duplicates. But it would leave the button looking clickable, and the spinners could still change under a pending request, so locking the controls is the better fit.

On error the form has to unlock, or the member is stuck with a dead Save button. The error callback already changes mProgressBar directly, so view work there follows the existing pattern. I re-enable both spinners. I do not re-enable Save unconditionally; I set it from isOperatorCircleSet, the same rule the spinner listeners use. That way a selection that somehow became incomplete cannot be resubmitted. The misleading comment gets rewritten to match. On success I leave the controls locked. The host receives the dialog through onSetOperatorComplete and probably closes it, and a locked form is the right state until it does.

A test should click Save and check that the positive button and both spinners are disabled and the progress bar is visible. A second click should then issue no further request. After an error response, the spinners should be enabled again and Save should follow isOperatorCircleSet. For example, Save should be enabled for operator "x" with the circle GONE, and disabled for a blank circle key while the circle spinner is visible.

@@ -151,6 +151,13 @@
                         if (phoneCircleSpinner.getVisibility() == View.VISIBLE) {
                             phoneCircle = (String) phoneCircleSpinner.getKey();
                         }
+
+                        // Locks the form and shows progress while SetOperator is in flight, so a
+                        // second click cannot send a duplicate request.
+                        v.setEnabled(false);
+                        phoneOperatorSpinner.setEnabled(false);
+                        phoneCircleSpinner.setEnabled(false);
+                        mProgressBar.setVisibility(View.VISIBLE);
 
                         alraRelClient.count(
                                 getString(R.string.k2_set_operator),
@@ -220,9 +227,15 @@
                                         getString(R.string.k4_error),
                                         error.getErrorType());
                                 mApplication.getToastHelper().showError(mActivity, error);
-                                // Save stays disabled on error; the host's onSetOperatorError
-                                // receives the dialog.
+                                // Unlocks the form so the member can correct the choice and retry;
+                                // Save comes back only if the current selection still passes
+                                // isOperatorCircleSet. The host's onSetOperatorError receives the
+                                // dialog.
                                 mProgressBar.setVisibility(View.GONE);
+                                phoneOperatorSpinner.setEnabled(true);
+                                phoneCircleSpinner.setEnabled(true);
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                                        isOperatorCircleSet(phoneOperatorSpinner, phoneCircleSpinner));
                                 mListener.onSetOperatorError(dialog);
                             }
                         });
